When two of these rule dialogs are open at once, closing one damages the other. The dialogs share one web view reference, so the dialog closed first tears down whichever page was opened last. That can leave the dialog still on screen without its page, and the earlier page's web view is never destroyed. Each dialog should release exactly the web view it created, in whatever order they close. The public static sWebView must stay available and keep pointing at the newest dialog's view until that view itself is destroyed, even if an older dialog closes first.

The dialog keeps its web view only in sWebView, which is public and static. setupWebView assigns a fresh CustomWebView to it, adds that view to mWebLayout and loads the page, and onDestroyView later destroys whatever the static holds. That is correct only while a single instance has a live view. The comment on the field already admits as much: a second dialog overwrites the reference, and teardown hits whatever is there at that moment.

Overlap looks reachable. ThrowMainDiaActivity shows two of these dialogs through newInstance, for two different pages and under two different tags, "ddd" and "sss", so each show call gets its own fragment. Whether a user can really have both open depends on how those calls are triggered, which still has to be checked; two quick taps are probably enough. Either way, the fragment should not depend on its callers to keep instances apart.

Take dialog A opened first with view WA, then dialog B with view WB. Under the present lines sWebView is WA and then WB. If A closes first, its onDestroyView finds WB, blanks it, clears its history, removes it from B's layout, destroys it and sets the static to null. B is still showing but has lost its page. When B closes, the static is null, the whole block is skipped, and WA is never destroyed.

The other order is quieter but still wrong. B closes first, WB is destroyed and the static becomes null. When A closes, the null check fails and nothing happens, so WA is dropped without destroy ever being called on it. A user probably notices nothing, but a web view is a heavy object and whatever its page was doing is not shut down explicitly. So with two live instances, one view always misses its teardown, whichever order they close in.

The cause is ownership: the view belongs to one fragment's layout, while the only reference to it belongs to the class. The natural fix is an instance field, webView, that setupWebView fills and onDestroyView releases. With it, A closing first destroys WA and leaves WB alone, and B closing later destroys WB. In the reverse order WB goes first and WA follows. Each view gets the same teardown as today, exactly once, from the fragment that created it.

I considered simply turning sWebView into an instance field. It is public, though, so code elsewhere may read it through the class name, and that would stop compiling. Keeping the static as a published reference to the newest view costs one assignment and preserves that access. I also considered finding the view again by walking the children of mWebLayout at teardown, but that relies on the layout's contents, and a plain field states the ownership more directly.

The static then needs a rule for when it is cleared. Setting it to null unconditionally would let A, on closing, wipe out the reference to B's live view, which is a smaller version of the same bug. So onDestroyView clears it only if it still refers to the view being destroyed. When A closes first, sWebView therefore stays at WB, where today it becomes null. Anyone reading the static will see that difference, and it is the correct one, because WB is still alive and on screen.

When B closes first, the static becomes null even though A is still open, just as now. I could restore it to WA, but that would need a record of all open dialogs for the benefit of a reader I don't know exists. The one promise worth keeping is that the static never holds a view this class has destroyed. The identity check ensures that: if the static holds the view being torn down it is cleared, and if it holds something else, that is another dialog's view.

The single-dialog case should be unaffected. Both references name the same object, the blank, clear history, detach, destroy order remains, and both end up null. Setting the instance field to null also matters if the same fragment gets a new view later: setupWebView fills it again, and a teardown with no view in between is still skipped. Setup calls go through the instance field too, including the setWebViewClient call, so the static is only ever written there. The load still comes before the client is set; that order is a separate matter and I leave it as it is. The comments on the field and the teardown describe the shared behaviour, so they have to be rewritten with it.

A test should show two instances together, keep a reference to each one's web view, and close them in both orders. With the older one closed first, the newer view must still be attached to its parent and sWebView must still be that view; after the second close the static must be null. With the newer one closed first, the static is null at once, and closing the older one must still detach its view. A single open and close should pin down that the static ends up null as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a full-width dialog fragment at the bottom of the screen, with a title text
  * and a close image. newInstance stores the URL in the arguments. setupWebView adds the same s
- * timestamp parameter, builds a CustomWebView and loads the page from onViewCreated, and
- * onDestroyView tears that view down. Pause, resume and changes to the user-visible hint are
- * reported to DotFragmentManager.
+ * timestamp parameter, builds a CustomWebView for this dialog and loads the page from
+ * onViewCreated, and onDestroyView tears down that same view, whatever other dialogs are open.
+ * Pause, resume and changes to the user-visible hint are reported to DotFragmentManager.
  */
 package com.example.module_main.customwebview;
 
@@ -43,10 +43,16 @@
     @BindView(R.id.web_activity_ll)
     LinearLayout mWebLayout;
     /**
-     * Static and shared by every instance: a second dialog overwrites it, and onDestroyView
-     * destroys whatever view it holds at that moment.
+     * The web view of the dialog opened last, or null once that view is destroyed. It is shared
+     * by every instance and a second dialog overwrites it, so it only publishes the view; the
+     * dialog itself works with {@link #webView}.
      */
     public static CustomWebView sWebView;
+    /**
+     * The web view this dialog built and has to destroy. Null before setupWebView and after
+     * onDestroyView.
+     */
+    private CustomWebView webView;
     private View rootView;
     int dialogStyle;
 
@@ -121,10 +127,12 @@
         }
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        sWebView = new CustomWebView(getContext());
-        sWebView.setLayoutParams(mLayoutParams);
-        mWebLayout.addView(sWebView);
-        sWebView.loadUrl(url);
+        webView = new CustomWebView(getContext());
+        // The static follows the newest dialog; an older dialog keeps its own view in webView.
+        sWebView = webView;
+        webView.setLayoutParams(mLayoutParams);
+        mWebLayout.addView(webView);
+        webView.loadUrl(url);
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,20 +143,25 @@
                 }
             }
         };
-        sWebView.setWebViewClient(client);
+        webView.setWebViewClient(client);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sWebView != null) {
+        if (webView != null) {
             // Same teardown order as the activities: blank, clear history, detach, destroy, then
-            // clear the static.
-            sWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            sWebView.clearHistory();
-            ((ViewGroup) sWebView.getParent()).removeView(sWebView);
-            sWebView.destroy();
-            sWebView = null;
+            // clear the references. Only the view built by this dialog is touched.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            // A dialog opened later may have put its own live view into the static; leave that
+            // one in place.
+            if (sWebView == webView) {
+                sWebView = null;
+            }
+            webView = null;
         }
     }
 
